The MDN we send back can only carry our own user id, the request's Message-ID and the boundary. Partners expect the receipt to name the AS2-From and AS2-To of the message it acknowledges, and the mdn.md template has no way to include them. The Message-ID is also looked up only under that exact capitalisation. A sender that writes "message-id" passes the as2- check, which ignores case, but gets a receipt that still shows the raw placeholder. The template should be able to echo the request's AS2-From and AS2-To, and all header lookups should ignore case.

Today transformMessage reads the inbound "http.headers" map and decides whether the request is AS2 by lower-casing the whole map's string form and searching it for "as2-". That check ignores case. The value it needs is then read with map.get("Message-ID"), which is an exact key lookup. The two disagree. A request whose headers arrive as "message-id" and "as2-from" counts as AS2, yet messageId comes back null.

StringUtils.replace returns the text unchanged when the replacement is null, so in that case ${msgId} survives literally in the MDN body. Whether the Mule header map is already case-insensitive depends on the connector in use and still has to be checked. The code should not rely on it either way.

The second gap is what the template can say. Only ${serverId}, ${msgId} and ${boundary} are filled. An MDN that acknowledges a message usually names the trading partners of that message. The request already carries them in its AS2-From and AS2-To headers, but the transformer never reads them. I want to offer them to the template as ${as2From} and ${as2To}, taken from the request as received. The outbound "as2-from" and "as2-to" properties keep coming from SystemConfig as before, because they describe our reply, not the message we acknowledge.

For the lookup I am adding one small private method that takes the header map and a name. It tries the exact key first, which keeps today's fast path and result for well-formed requests. Only when that misses does it walk the entries and compare keys with equalsIgnoreCase. It returns the value's string form, or null when nothing matches.

I use it for Message-ID, AS2-From and AS2-To alike, so all three follow one rule. A wider option would be to rebuild the whole map with lower-case keys up front. I prefer not to, because the exact-key hit is the common case and copying the map on every request buys nothing. I also leave the as2- guard alone. It already ignores case, and changing what counts as an AS2 request is not part of this.

For edge cases, a missing header yields null, and passing null to StringUtils.replace leaves the placeholder as it is. So a template that uses ${as2From} with a request lacking that header behaves exactly as ${msgId} does today with a missing Message-ID. I keep that consistent rather than silently substituting an empty string. A template that never mentions the new placeholders is unaffected, since replace finds nothing to swap.

The old code cast the value with (String), which would throw on a non-String value. The helper calls toString instead. For the String values Mule puts there the result is the same. Keys that are null are skipped during the scan. The file header comment lists what the template is filled with, so it has to mention the request's AS2-From and AS2-To and the case-insensitive lookup.

Here is one example, with headers {message-id=<abc@host>, as2-from=PARTNER, as2-to=ECOM}. Today the as2- check passes, messageId is null, and the body still reads "${msgId}". With the new lines messageId is "<abc@host>", requestFrom is "PARTNER" and requestTo is "ECOM", and all three land in the template. A second example is {Message-ID=<x1>, AS2-From=P1}. Both today and after the change msgId becomes "<x1>" through the exact lookup, while ${as2To} stays unreplaced because no such header exists.

A test should feed a header map with lower-case names and check that the payload contains the Message-ID and sender id. It should also feed exact-case names and check the output matches what it is today. Finally it should omit AS2-To and check that ${as2To} is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds an AS2 MDN reply to an inbound HTTP request. It sets the AS2 response headers and fills
- * the mdn.md template with the user id, the request's Message-ID and a boundary. A request with no
- * as2- text in its headers gets null instead of a message.
+ * the mdn.md template with the user id, the request's Message-ID, AS2-From and AS2-To, and a
+ * boundary. Request headers are looked up ignoring case. A request with no as2- text in its
+ * headers gets null instead of a message.
  */
 package com.ecom.mule.transformer.receive;
 
@@ -38,7 +39,10 @@
 		if(!map.toString().toLowerCase().contains("as2-")){
 			return null;
 		}
-		String messageId = (String) map.get("Message-ID");
+		String messageId = getHeader(map, "Message-ID");
+		// The sender and receiver ids of the request, for the template's ${as2From} and ${as2To}.
+		String requestFrom = getHeader(map, "AS2-From");
+		String requestTo = getHeader(map, "AS2-To");
 
 		
 		String headMessageId = UUID.randomUUID().toString();
@@ -62,6 +66,9 @@
 			mdnModel=StringUtils.replace(mdnModel, "${serverId}", config.getUserId());
 			mdnModel=StringUtils.replace(mdnModel, "${msgId}", messageId);
 			mdnModel=StringUtils.replace(mdnModel, "${boundary}", boundary);
+			// A header missing from the request leaves its placeholder as it is.
+			mdnModel=StringUtils.replace(mdnModel, "${as2From}", requestFrom);
+			mdnModel=StringUtils.replace(mdnModel, "${as2To}", requestTo);
 			
 			
 			if(Const.isDebug){
@@ -75,4 +82,21 @@
 		return message;
 	}
 
+	/**
+	 * 按名称查找请求头，忽略大小写
+	 */
+	private String getHeader(Map headers, String name) {
+		Object value = headers.get(name);
+		if (value == null) {
+			for (Object o : headers.entrySet()) {
+				Map.Entry entry = (Map.Entry) o;
+				if (entry.getKey() != null && name.equalsIgnoreCase(entry.getKey().toString())) {
+					value = entry.getValue();
+					break;
+				}
+			}
+		}
+		return value == null ? null : value.toString();
+	}
+
 }
